A search by property value can only be exact or match anywhere in the stored value. A user who knows how a title begins, or how a file number ends, still gets every document that contains the text somewhere, so the result list is wider than needed. Let callers of the search property bag choose, per property name, a match at the beginning or at the end of the value as well. Both count as not exact, and an empty value still matches everything. Existing exact and partial searches must give the patterns they give today, and a missing choice must be rejected with a PropertyException.

The bag keeps one Boolean per property name in m_searchType, and that Boolean is all it knows about how a value should be matched. When a pattern is built, the exact branch passes the value through and the other branch puts a percent sign on both sides. Two states can describe only two kinds of search, so a search anchored at one end has nowhere to be recorded.

There is a way to force it today, which shows the gap well. A caller can store "Dupont%" as the property value and leave the name exact, and the pattern comes out as "Dupont%". But then the property holds something that is not the user's value, and isExact answers true for a search that is plainly not exact. Any code that picks its comparison by that answer would probably pick the wrong one. The anchoring belongs with the match setting and not in the value.

So the table should hold a richer setting per name. I want four modes: the whole value, its beginning, its end, or any part of it. A nested enum, MatchMode, fits, because the set is closed and each mode comes down to two facts: whether anything may come before the search value, and whether anything may come after it. EXACT is closed at both ends, CONTAINS is open at both, and STARTS_WITH and ENDS_WITH are each open at one. The existing autoboxing already requires a language level that has enums.

The other route is to keep the Boolean table and add a second table for the anchor. I decide against it. Two tables can disagree, for instance a name flagged exact that also carries a leftover anchor, and every write and removal would have to touch both under one lock. One table with one value per name cannot get into that state, and the locking stays as it is: a single get or put inside a block synchronized on m_searchType.

The pattern rule moves into the enum as toPattern, so the placement of wildcards sits beside the facts that decide it. The special case for empty values has to come along. Without it CONTAINS would turn an empty value into "%%", where the present code takes care to give a single "%". I apply the rule to every mode except EXACT, since an empty beginning or an empty end also restricts nothing. For the two anchored modes the general expression would give "%" anyway, so the rule matters in practice only for CONTAINS, but stating it for all partial modes is easier to read.

The existing pair isExact and setExact must keep its meaning, because callers rely on it: a name set with false and holding "Dupont" is expected to give "%Dupont%". setExact therefore maps true to EXACT and false to CONTAINS, and isExact becomes a comparison of the mode with EXACT. A name that was never set still reads as exact, because getMatchMode returns EXACT when the table has no entry.

With the value "Dupont", then, the present lines give "Dupont" when the name is exact and "%Dupont%" when it is not. The new lines give the same two results for EXACT and CONTAINS, and add "Dupont%" for STARTS_WITH and "%Dupont" for ENDS_WITH. With an empty or null string value, EXACT gives an empty pattern and the other three give "%", which matches what the two present branches do.

The lookup by name has its own answer for a name without a property: an empty string when exact and "%" otherwise. That would stay correct if left alone, since the anchored modes are not exact. I still prefer to send it through toPattern with an empty value, so that the rule for nothing to search for is written once. The comment above it, which says the result equals that of a property with a null value, then holds by construction.

One interaction deserves attention. setExact with false on a name that was set to STARTS_WITH replaces the anchor with CONTAINS. I considered keeping the narrower mode, since the name is already not exact, but then the same call would have a different effect depending on history, and the present code says that setting a name again replaces what was there. The cost is that copying settings from one bag to another through isExact and setExact widens an anchored search, so such code should carry the mode itself.

Null arguments keep the present style. A null name raises PropertyException with "propertyName" from the new accessors, and so from the old ones that now delegate to them. A null mode needs its own check, because Hashtable would otherwise throw a bare NullPointerException; it raises PropertyException with "matchMode".

The new accessors live on this class only. Widening ISearchPropertyBag would force every other implementation to follow, and the need can be met without that; code that holds only the interface type simply keeps the two kinds it has. Pattern building now asks getMatchMode and no longer isExact, so a subclass that overrides isExact would lose its influence there. There probably is none, but that still has to be checked. The comments that speak of a flag, in the header and around deleteProperty, need to speak of the match mode.

Tests should pin the four patterns for "Dupont", the single "%" for each partial mode with an empty value and with no property at all, and isExact returning false for both anchored modes. They should also cover setExact with false after STARTS_WITH giving "%Dupont%", a null mode being rejected, and a name falling back to EXACT once its property is deleted. The existing assertions on exact and partial names should pass untouched.

@@ -1,7 +1,7 @@
 /*
- * Adds a per-name exact or partial match flag to the property bag and turns property values into
- * search patterns: exact values pass through, partial ones are wrapped in percent wildcards. A
- * name with no flag counts as exact. Flags live in their own table with their own lock, so a flag
+ * Adds a per-name match mode to the property bag and turns property values into search patterns:
+ * exact values pass through, partial ones get a percent wildcard at each end that is left open. A
+ * name with no mode counts as exact. Modes live in their own table with their own lock, so a mode
  * can be set for a name that has no property yet.
  */
 package com.beltavia.dm.core;
@@ -20,7 +20,27 @@
  */
 public class SearchPropertyBag extends PropertyBag implements ISearchPropertyBag {
 
-    /** stores search type (match or not), key is property name */
+    /** Tells which part of a stored value the search value has to match. */
+    public enum MatchMode {
+        EXACT( false, false ), STARTS_WITH( false, true ), ENDS_WITH( true, false ), CONTAINS( true, true );
+
+        private final boolean m_openStart;
+        private final boolean m_openEnd;
+
+        private MatchMode( boolean p_openStart, boolean p_openEnd ) {
+            m_openStart = p_openStart;
+            m_openEnd = p_openEnd;
+        }
+
+        private String toPattern( String p_value ) {
+            // An empty value gives a single "%" in every partial mode, never "%%".
+            if (this != EXACT && p_value.length() == 0)
+                return "%";
+            return (m_openStart ? "%" : "") + p_value + (m_openEnd ? "%" : "");
+        }
+    }
+
+    /** stores the {@link MatchMode}, key is property name */
     private final Hashtable m_searchType = new Hashtable();
 
     /**
@@ -28,14 +48,21 @@
      * 
      */
     public boolean isExact( String p_propertyName ) throws PropertyException {
+        return getMatchMode( p_propertyName ) == MatchMode.EXACT;
+    }//fn:
+
+    /**
+     * Returns the match mode set for the given property name.
+     */
+    public MatchMode getMatchMode( String p_propertyName ) throws PropertyException {
         if (p_propertyName == null)
             throw new PropertyException( "propertyName" );
-        Boolean isExact = null;
+        MatchMode mode = null;
         synchronized (m_searchType) {
-            isExact = (Boolean) m_searchType.get( p_propertyName );
+            mode = (MatchMode) m_searchType.get( p_propertyName );
         }
-        // A missing flag defaults to exact.
-        return (isExact == null ? true : isExact.booleanValue());
+        // A missing mode defaults to exact.
+        return (mode == null ? MatchMode.EXACT : mode);
     }//fn:
 
     /**
@@ -43,14 +70,23 @@
      * 
      */
     public void setExact( String p_propertyName, boolean p_isExact ) throws PropertyException {
+        setMatchMode( p_propertyName, p_isExact ? MatchMode.EXACT : MatchMode.CONTAINS );
+    }// fn: setExact
+
+    /**
+     * Sets the match mode for the given property name, which needs no property yet.
+     */
+    public void setMatchMode( String p_propertyName, MatchMode p_mode ) throws PropertyException {
         if (p_propertyName == null)
             throw new PropertyException( "propertyName" );
+        if (p_mode == null)
+            throw new PropertyException( "matchMode" );
 
         synchronized (m_searchType) {
-            // The boolean is autoboxed to Boolean; setting a name again replaces its earlier flag.
-            m_searchType.put( p_propertyName, p_isExact );
+            // Setting a name again replaces its earlier mode.
+            m_searchType.put( p_propertyName, p_mode );
         }
-    }// fn: setExact
+    }// fn: setMatchMode
 
     /**
      * {@inheritDoc}
@@ -59,23 +95,14 @@
     public String getPropertySearchValue( IProperty p_property ) throws PropertyException {
         if (p_property == null)
             throw new PropertyException( "property" );
-        boolean exact = isExact( p_property.getName() );
+        MatchMode mode = getMatchMode( p_property.getName() );
 
         String searchValue = p_property.getStringValue();
         // A null string value, as from a null-typed property, is treated as empty.
         if (searchValue == null)
             searchValue = "";
 
-        if (!exact) {
-            // For example, partial "abc" becomes "%abc%", while an empty partial value becomes a
-            // single "%" rather than "%%"; an exact empty value stays "".
-            if (searchValue.length() > 0)
-                searchValue = "%" + searchValue + "%";
-            else
-                searchValue = "%";
-        }
-
-        return searchValue;
+        return mode.toPattern( searchValue );
     }//fn:
 
     /**
@@ -90,18 +117,18 @@
 
         // With no stored property the result matches a property whose value is null: "" when
         // exact, "%" when partial.
-        return (isExact( p_propertyName )) ? "" : "%";
+        return getMatchMode( p_propertyName ).toPattern( "" );
     }//fn:
 
     /**
      * {@inheritDoc}
-     * This method removes also the exact flag.
+     * This method removes also the match mode.
      */
     public IProperty deleteProperty( String p_propertyName ) throws PropertyException {
         IProperty result = super.deleteProperty( p_propertyName );
         if (result != null) {
             synchronized (m_searchType) {
-                // The flag is dropped only when a property was actually removed; a flag set for a
+                // The mode is dropped only when a property was actually removed; a mode set for a
                 // name without a property survives this call.
                 m_searchType.remove( result.getName() );
             }
